The details screen loses its place too easily. Loading a title again blanks the episode list that is already there, and if the providers cannot be reached the list does not come back. When a second title is opened before the first has finished, the slower answer can overwrite the newer one, and an earlier play tap can still open the player. A reload of the same title should keep the working episodes usable, and say when refreshing or falling back to them. Only the latest title and the latest tap should take effect.

The trouble starts at the top of the coroutine in load. It assigns a fresh UnifiedDetailsUiState with isLoading set and the message "Loading providers…", and that value carries no details argument. Whatever details the state held before are gone from that moment, even when the key is the one that is already on screen. Since playEpisode returns early when the state has no details, every tap is ignored until the service answers again.

The failure branch makes this permanent. It publishes another new state with only a message and debugText, so a reload that throws leaves the user with no episodes, although a usable list was there a moment earlier. For a first load that is right, because there is nothing to fall back on. For a reload it throws away good data in exchange for an error text.

There is a second form of failure that does not throw. The diagnostics carry both providersLoaded and providersFailed, which suggests that the service probably absorbs the failure of a single provider and returns normally. If every provider fails in that way, the success branch runs with an empty providersLoaded and publishes an empty result over the good one. Handling only onFailure would therefore probably miss the most ordinary case, a device that has lost its connection.

The other weakness is ordering. load launches a coroutine and keeps no handle to it, so two calls run side by side and each publishes when it finishes. The state belongs to whichever finishes last, not to whichever was asked for last. The unknown-key path has the same problem, because an older load that is still running can replace "Content not found" with details for another title. playEpisode also launches without a handle, so a chain that is still being selected can open the player after the screen has moved on.

I keep three things in the ViewModel: shownKey for the title the state belongs to, and one Job each for loading and playing. I compare keys rather than UnifiedContent values, because whether two content objects compare as equal depends on a class outside this one, while the key is exactly what the caller passes. The existing content field keeps its meaning and is still left alone for an unknown key.

Cancelling the previous job is not enough by itself. runCatching captures every Throwable, and that includes the CancellationException a cancelled suspend call throws. Without a further check, a superseded load would fall into onFailure and publish a message about its own cancellation over the new title. So I store the result first, call ensureActive, and only then look at success or failure. A cancelled job stops there, while an exception thrown by the service in a job that is still active, such as a timeout of its own, reaches onFailure as it does today.

I also considered a request counter that each coroutine compares before it publishes. It would give the same ordering, but the old provider work would keep running for a screen nobody is looking at. A Job handle expresses the same rule and lets the service stop early if it cooperates with cancellation. If it does not cooperate, ensureActive still prevents the stale result from being published.

The details that survive a reload are held in a local value, kept. It is non-null only when the key equals shownKey and the details in the state came from at least one loaded provider. The second condition matters after a first load that reached nobody: those details are hardly worth preserving, and "showing earlier details" would be misleading. In that case a retry goes through the plain loading state, just as it does now.

Take a title loaded from three providers with 24 episodes, which is then reloaded while X, Y and Z are all unreachable, with an elapsed time of 40 ms. Under the present lines the list disappears at once, and the final message is "Loaded 0 providers, 0 episodes (40ms); failed: X, Y, Z" with the empty result as details. Under the new lines the message is first "Refreshing providers…" with the 24 episodes still in the state. It then becomes "Refresh failed, showing earlier details; failed: X, Y, Z", and the same 24 episodes remain playable.

Now take key "a", which is slow, followed by key "b", which answers quickly. Today the state shows b and then switches to a when the slow answer arrives. With the new lines, the call for "b" cancels the first job, kept is null because the keys differ, and the state goes from "Loading providers…" to the result for b and stays there. If "b" is unknown instead, the message "Content not found" stays, and shownKey is cleared so that a later load of "a" counts as a fresh one.

Playing follows the same rule with one distinction. A different or unknown key cancels the pending play job, but a refresh of the same title does not, because the tapped episode still belongs to what the user is looking at. That coroutine has already captured its details, so a refresh landing in the middle cannot change its titles or poster. A second tap replaces the first, which avoids opening the player twice when both are waiting for the selector. The fragment calls playEpisode with an activity and an episode, and that signature does not change.

One consequence needs checking in the screen itself: isLoading can now be true while details are present. A screen that hides its list whenever isLoading is set would still blank it visually, although the state holds the episodes. I think that combination is the honest description of a refresh, and reporting isLoading as false would hide that work is in progress. The first-load values for isLoading, details and message are what they are today, so a screen that only ever loads once sees no difference.

Tests should use a details service whose answers can be held back and released by hand. They should pin down that the later key wins in either completion order, that a cancelled load never publishes a failure, and that a reload keeps its details during the wait, after an exception and after a result with no loaded provider. A reload that reaches even one provider must replace the old details, because partial results are still newer results. For playing, a tap that is waiting for the selector should open nothing once another title has been requested, and two quick taps should open only the second episode.

@@ -4,7 +4,10 @@
  * outcome to state as a new UnifiedDetailsUiState. playEpisode depends on an earlier successful
  * load, because it reads the details held in the current state. It builds an ordered provider
  * chain for one episode, wraps it in a FallbackRepoLinkGenerator and opens the player. Both
- * coroutines run on viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * coroutines run on viewModelScope, so they are cancelled when the ViewModel is cleared. A newer
+ * load or play request also cancels the one before it, so only the latest request has an effect.
+ * Loading the key that is already shown is a refresh: the loaded details stay in the state while
+ * it runs, and remain there if no provider can be reached.
  */
 package com.elvarex.cloudstream3.ui.contentlayer
 
@@ -24,6 +27,8 @@
 import com.elvarex.cloudstream3.ui.player.GeneratorPlayer
 import com.elvarex.cloudstream3.utils.UIHelper
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UnifiedDetailsViewModel : ViewModel() {
@@ -32,6 +37,19 @@
     }
 
     private var content: UnifiedContent? = null
+
+    /**
+     * Key of the title that the current state belongs to, or null when there is none. Loading
+     * this key again counts as a refresh.
+     */
+    private var shownKey: String? = null
+
+    /** The latest load. It is cancelled as soon as another load is requested. */
+    private var loadJob: Job? = null
+
+    /** The latest play request. It is cancelled by another tap or by a change of title. */
+    private var playJob: Job? = null
+
     /**
      * Starts from the default UnifiedDetailsUiState. Every update replaces the whole value, except
      * the blocked-play path, which copies it.
@@ -40,10 +58,14 @@
     val state: LiveData<UnifiedDetailsUiState> = _state
 
     fun load(contentKey: String) {
+        // Only the newest request may publish, so an unfinished load for any key stops here.
+        loadJob?.cancel()
         val uc = UnifiedContentHolder.get(contentKey)
         // An unknown key is reported at once, without launching a coroutine, and leaves content
-        // unchanged.
+        // unchanged. It clears shownKey, because the state holds no title afterwards.
         if (uc == null) {
+            playJob?.cancel()
+            shownKey = null
             _state.value = UnifiedDetailsUiState(
                 isLoading = false,
                 message = "Content not found",
@@ -51,17 +73,48 @@
             )
             return
         }
+        val isRefresh = contentKey == shownKey
+        if (!isRefresh) {
+            // A tap made on the earlier title must not open the player over the new one.
+            playJob?.cancel()
+        }
+        // Details that no provider contributed to are not worth keeping through a refresh.
+        val kept = _state.value?.details?.takeIf {
+            isRefresh && it.diagnostics.providersLoaded.isNotEmpty()
+        }
         content = uc
-        viewModelScope.launch {
-            _state.value = UnifiedDetailsUiState(isLoading = true, message = "Loading providers…")
+        shownKey = contentKey
+        loadJob = viewModelScope.launch {
+            _state.value = UnifiedDetailsUiState(
+                isLoading = true,
+                details = kept,
+                message = if (kept != null) "Refreshing providers…" else "Loading providers…",
+            )
             val title = uc.titles.display
             val providers = uc.providers.map { it.providerName }
             Log.i(TAG, "Details open title='$title' providers=$providers")
             // runCatching routes any exception thrown by the service into onFailure, so either
             // branch takes the screen out of the loading state.
-            runCatching { ContentLayerBootstrap.detailsService.load(uc) }
+            val result = runCatching { ContentLayerBootstrap.detailsService.load(uc) }
+            // runCatching also captures the CancellationException of a superseded load. That load
+            // must end here, or it would overwrite the state of the request that replaced it.
+            ensureActive()
+            result
                 .onSuccess { details ->
                     val d = details.diagnostics
+                    if (kept != null && d.providersLoaded.isEmpty()) {
+                        // The service returned normally but reached nobody, so the earlier
+                        // details are better than the empty result.
+                        val failed = d.providersFailed.joinToString()
+                        Log.w(TAG, "Details refresh reached no provider, failed=$failed")
+                        _state.value = UnifiedDetailsUiState(
+                            isLoading = false,
+                            details = kept,
+                            message = "Refresh failed, showing earlier details" +
+                                if (failed.isNotEmpty()) "; failed: $failed" else "",
+                        )
+                        return@launch
+                    }
                     // Example: 3 providers loaded, 24 episodes, 812 ms and one failed provider X
                     // give "Loaded 3 providers, 24 episodes (812ms); failed: X".
                     _state.value = UnifiedDetailsUiState(
@@ -80,11 +133,16 @@
                 }
                 .onFailure { e ->
                     Log.w(TAG, "Details load failed err=${e.message}")
-                    // Replacing the state drops any details from an earlier load, so playEpisode
-                    // returns early until a later load succeeds.
+                    // A failed refresh falls back to the kept details. After a failed first load
+                    // kept is null, so playEpisode returns early until a later load succeeds.
                     _state.value = UnifiedDetailsUiState(
                         isLoading = false,
-                        message = "Failed: ${e.message}",
+                        details = kept,
+                        message = if (kept != null) {
+                            "Refresh failed, showing earlier details: ${e.message}"
+                        } else {
+                            "Failed: ${e.message}"
+                        },
                         debugText = e.message,
                     )
                 }
@@ -95,8 +153,12 @@
         // Without loaded details there are no titles or poster to build the chain from, so the tap
         // is ignored silently.
         val details = _state.value?.details ?: return
-        viewModelScope.launch {
+        // The latest tap wins, so two quick taps do not open the player twice.
+        playJob?.cancel()
+        playJob = viewModelScope.launch {
             val orderedChain = ContentLayerBootstrap.playbackSelector.selectAllOrdered(episode)
+            // Another title or episode may have been requested while the chain was selected.
+            ensureActive()
             if (orderedChain.isEmpty()) {
                 Log.w(
                     TAG,
